The passport tab forgets which service type the user picked. Rotating the screen recreates the activity and the service wheel jumps back to the first entry, so tapping "View requirements" then opens the wrong passport type. The same happens when the tab rebuilds its wheels after a database update. The choice should survive both and be reset only when the residence changes, because each residence has its own list. The US/GB wheel data is also set up twice, once at creation and once on resume, and should be defined in one place.

Today the service wheel is a local variable inside `setWheelData`. That method calls `setContentView(R.layout.passport_layout)`, builds fresh adapters and attaches a click listener that reads `servicetype.getCurrentItem()` and indexes `p_types` with it. Nothing remembers the position between calls. Every build of the wheels therefore starts at item 0, and the request always carries `p_types[0]` until the user scrolls again.

`setWheelData` runs from three places. `onCreate` calls it for US and GB. `onResume` calls it when the stored residence is not CA and differs from `res_code`. `onResume` also calls it when `version > 0 && temp_version > version`, meaning the DBINFO version rose while the screen was paused. A rotation recreates the activity and goes through `onCreate` with a fresh instance. The last two cases are exactly where a user who had already chosen something gets it silently thrown away.

Here is a concrete example under the current lines. A US resident scrolls to "Lost U.S Passport", which is index 2 of `r_service_types`, and rotates the device. The new instance runs `onCreate`, then `setWheelData`, and the wheel shows "New US Passport". A tap sends type "NP" to `ReqView` instead of "LP". A database refresh while paused has the same effect.

I want the selected index to live on the activity, in a field `selected_service`, with a field `service_wheel` that points at the wheel of the current layout. After `setWheelData` sets the adapter, it puts the wheel at `selected_service` with `setCurrentItem`, which the file already uses on the country wheel. It then stores the wheel in `service_wheel`.

To catch the user's choice I read the wheel at the moments the activity may lose it, rather than listening to every scroll. `onPause` copies `service_wheel.getCurrentItem()` into `selected_service`, so a rebuild triggered in the next `onResume` can restore it. A new `onSaveInstanceState` writes the index and the current `res_code` into the bundle. On older releases `onSaveInstanceState` can run before `onPause`, so it reads the wheel itself instead of trusting the field.

I considered registering a change listener on the wheel. Reading `getCurrentItem()` at pause and save time needs no API beyond what the file already calls, and it covers the same cases.

Persisting the choice in the `RESINFO` or `DBINFO` preferences would also survive a cold start. I am not doing that. Those files are shared with the rest of the program, and a remembered choice across app launches is not what is missing. Losing the choice within a session is the problem, and the instance-state bundle is the platform's mechanism for that.

Restoring in `onCreate` must be guarded. The saved index belongs to the residence it was made for. The US list has seven service types and the GB list has four, so restoring a US index 5 into a GB wheel would point past the end. The bundle therefore carries the residence code too, and `onCreate` restores `selected_service` only when that saved code equals the freshly read `res_code`.

For the same reason, the branch of `onResume` that handles a changed residence sets `selected_service` back to 0 before rebuilding. Take the earlier example where index 2 is selected under US and the residence switches to GB. Without the reset the wheel would open on "Second UK Passport". With it, the wheel opens on "Renewal Of UK Passport" and a tap sends "BP", which matches today's behaviour for that path.

As a last guard, `setWheelData` clamps the index before using it. Anything below 0 or at or above `r_service_types.length` becomes 0. The click listener indexes `p_types` by the wheel position, so an out-of-range restore must never reach it.

The CA layout has no wheels. When `onResume` switches to `ca_passport_layout`, it must clear `service_wheel`. Otherwise `onPause` and `onSaveInstanceState` would keep reading a detached wheel from the previous layout and overwrite the stored index with stale data. `onCreate` never sets the field for CA, so it stays null there. If the user then moves from CA back to US, the residence-change branch resets the index to 0, so any leftover value cannot leak through.

The duplication matters because this feature touches both setup paths. `onCreate` and `onResume` each spell out `flag_index`, `r_countries`, `r_service_types` and `p_types` for GB and for everything else, with the same literals. I move that into one method, `loadCountryData`, which both paths call before `setWheelData`. The arrays keep their exact contents and order, including the US `p_types` entries past the seventh, because the `p_types`-by-position mapping is what `ReqView` receives. The log lines "It is uk" and "It is us" move with it unchanged.

The CA check stays in the callers. That keeps the method's contract simple: it fills data for a residence with wheels, and treats anything other than GB as US, just as both old copies did.

Some comments need mending. The comment in `setWheelData` says the wheels are created anew on each call. That stays true, but it should say the service choice is carried over. The comment on the DB-version rebuild in `onResume` should note that the rebuild keeps the choice.

Nothing a caller relies on changes. The tab is still started by class from the main activity, the extras "country" and "type" keep their meaning, and `country_id` handling is untouched.

A test should pin down a few behaviours. Select index 2 on a US tab, recreate the activity through a saved-state bundle, and the wheel shows index 2. A click then sends "LP". A bundle saved under "GB" restored into a "US" tab leaves the wheel at 0. Switching residence from US to GB in preferences and resuming lands on index 0. Raising the DBINFO version between pause and resume rebuilds the wheels without moving the selection.

@@ -31,6 +31,17 @@
 	DataBaseHelper myDbHelper = null;
 	public int version;
 	int flag_index = 0;
+	/**
+	 * Position of the chosen service type on the wheel. It survives rebuilds of the wheels and
+	 * recreation of the activity, and is reset only when the residence changes.
+	 */
+	int selected_service = 0;
+	/**
+	 * The service type wheel of the current layout, or null while the CA layout is shown.
+	 */
+	WheelView service_wheel = null;
+	static final String STATE_SERVICE = "passport_service";
+	static final String STATE_RES_CODE = "passport_res_code";
 	/**
 	 * flag_index selects from this array: 0 for US, 1 for CA and 2 for GB.
 	 */
@@ -63,6 +74,12 @@
    		if(res_code!=null)country_id = myDbHelper.getCountryID(res_code);		
         
  		Log.d("Fenteren","res_code: "+res_code);
+    	// A selection saved by a previous instance (after a rotation, say) is restored only when it
+    	// was made for the same residence, since each residence has its own list of service types.
+    	if(savedInstanceState != null && res_code.equals(savedInstanceState.getString(STATE_RES_CODE)))
+    	{
+    		selected_service = savedInstanceState.getInt(STATE_SERVICE, 0);
+    	}
     	// CA uses a separate layout with no wheels, so setWheelData is not called for it.
     	if(res_code.equals("CA"))
     	{
@@ -71,24 +88,32 @@
     	}
     	else
     	{
-    		if(res_code.equals("GB"))
-    		{
-    			Log.d("Fenteren","It is uk");
-    			flag_index = 2;
-    			r_countries  = new String[]{"United Kingdom"};
-    	        r_service_types  = new String[]{"Renewal Of UK Passport","Lost UK Passport","Second UK Passport","Passport for Minor"};
-    	        p_types = new String[]{"BP","LP","SP","MP"};
-    	        setWheelData();
-    		}
-    		else 
-    		{
-    			Log.d("Fenteren","It is us");
-    			flag_index = 0;
-    			r_countries  = new String[]{"United States"};
-    	        r_service_types  = new String[]{"New US Passport","Passport Renewal","Lost U.S Passport","Add Passport Pages","Passport Name Change","Second Valid Passport","Extension Of Second Passport"};
-    	        p_types = new String[]{"NP","RP","LP","AP","NC","SP","EX","IP","BP"};
-    	        setWheelData();
-    		}
+    		loadCountryData();
+    		setWheelData();
+    	}
+    }
+    
+    /**
+     * Fills flag_index and the wheel arrays for res_code, which must not be CA. Anything other
+     * than GB is treated as US.
+     */
+    protected void loadCountryData()
+    {
+    	if(res_code.equals("GB"))
+    	{
+    		Log.d("Fenteren","It is uk");
+    		flag_index = 2;
+    		r_countries  = new String[]{"United Kingdom"};
+    		r_service_types  = new String[]{"Renewal Of UK Passport","Lost UK Passport","Second UK Passport","Passport for Minor"};
+    		p_types = new String[]{"BP","LP","SP","MP"};
+    	}
+    	else
+    	{
+    		Log.d("Fenteren","It is us");
+    		flag_index = 0;
+    		r_countries  = new String[]{"United States"};
+    		r_service_types  = new String[]{"New US Passport","Passport Renewal","Lost U.S Passport","Add Passport Pages","Passport Name Change","Second Valid Passport","Extension Of Second Passport"};
+    		p_types = new String[]{"NP","RP","LP","AP","NC","SP","EX","IP","BP"};
     	}
     }
     
@@ -107,7 +132,7 @@
     protected void setWheelData()
     {
     	// This replaces the whole content view, so the wheels, adapters and listener are created
-    	// anew on each call.
+    	// anew on each call; the chosen service type is carried over through selected_service.
     	this.setContentView(R.layout.passport_layout);
 		view = (LinearLayout) findViewById(R.id.passport_layout_id);
         
@@ -130,6 +155,10 @@
         final WheelView servicetype = (WheelView)findViewById(R.id.servicetype);
         ServiceTypeAdapter st_adapter = new ServiceTypeAdapter(this,r_service_types);
         servicetype.setViewAdapter(st_adapter);
+        // The wheel is new, so put back the earlier choice, kept within the current list.
+        if(selected_service < 0 || selected_service >= r_service_types.length) selected_service = 0;
+        servicetype.setCurrentItem(selected_service);
+        service_wheel = servicetype;
         
         ImageView img = (ImageView) findViewById(R.id.flag);
   	    img.setImageResource(flags[flag_index]);
@@ -167,28 +196,17 @@
     	   res_code = tmp_res_code;
     	   flag_index = 1;
     	   this.setContentView(R.layout.ca_passport_layout);
+    	   // The CA layout has no wheels, so there is no service type selection to keep.
+    	   service_wheel = null;
        }
        else if(!tmp_res_code.equals(res_code))
        {
     	   
 		    res_code = tmp_res_code;
 			if(res_code !=null)	country_id = myDbHelper.getCountryID(res_code);		
-			 if(res_code.equals("GB"))
-		     {
-		    	 flag_index = 2;
-		    	 Log.d("Fenteren","It is uk");
-		    	 r_countries  = new String[]{"United Kingdom"};
-		 	     r_service_types  = new String[]{"Renewal Of UK Passport","Lost UK Passport","Second UK Passport","Passport for Minor"};
-		 	     p_types = new String[]{"BP","LP","SP","MP"};
-		     }
-	    	 else
-	    	 {
-	    		 Log.d("Fenteren","It is us");
-	    		 flag_index = 0;
-	    	     r_countries  = new String[]{"United States"};
-	    	     r_service_types  = new String[]{"New US Passport","Passport Renewal","Lost U.S Passport","Add Passport Pages","Passport Name Change","Second Valid Passport","Extension Of Second Passport"};
-	    	     p_types = new String[]{"NP","RP","LP","AP","NC","SP","EX","IP","BP"};
-	    	 }
+			// An earlier selection indexes another residence's list, so start again at the top.
+			selected_service = 0;
+			loadCountryData();
 	       
  			Log.v("Fenteren","Resuming....");
 	       	setWheelData();
@@ -202,7 +220,8 @@
 	       
 	       // version is 0 until the first onPause stores the DBINFO version, so the first resume
 	       // never rebuilds; after that, the wheels are rebuilt only when the stored database
-	       // version has risen while the screen was paused.
+	       // version has risen while the screen was paused. The rebuild keeps the chosen service
+	       // type, which onPause has recorded.
 	       if(version>0 && temp_version>version)
 	       {
 	    	   	Log.v("Fenteren","Resuming....");
@@ -218,7 +237,18 @@
        // database version changed meanwhile; 1250 is the same default onResume uses, so an unset
        // key never looks like a change.
        version = pref.getInt("version", 1250);
+       // Remember the chosen service type so that a rebuild in onResume can put it back.
+       if(service_wheel != null) selected_service = service_wheel.getCurrentItem();
        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+       // On older releases this runs before onPause, so the wheel is read here as well.
+       if(service_wheel != null) selected_service = service_wheel.getCurrentItem();
+       outState.putString(STATE_RES_CODE, res_code);
+       outState.putInt(STATE_SERVICE, selected_service);
     }
 
 
